The rules screen does not tell the player which options are currently in force. Unless the rules XML sets fixed summaries, a list row such as player count, difficulty, target score, hand size or going-out condition shows nothing about the current choice. Worse, while a key has never been stored, the game already plays with the getter defaults ("4" players, "hard", "5000", and so on), but the screen gives no hint of that. Each list setting on the screen should show the option that actually applies, including those defaults. It should stay current when a value changes while the screen is open, for example through setNumPlayers or setDifficult.

Today the activity does very little on its own. onCreate initialises the Facebook manager, inflates pref_rules with addPreferencesFromResource and sets the fullscreen flag. Everything else is static: each getter reads the default SharedPreferences and supplies its own fallback. getNumPlayers falls back to "4", getDifficult to "hard", getTotalPoints to "5000", getNumHandCards to "11" and getGoingOutCondition to "one". The game reads these getters and compares the strings, for instance checking whether the difficulty equals "easy" or "normal" and whether the total equals "5000" or "7000".

The gap is between what the screen shows and what the game uses. A list preference only knows what is stored under its key, plus perhaps a default set in the XML. On a fresh install nothing is stored under num_players, yet the game behaves as if "4" were chosen. Nothing on the rules screen says so. The player has to open each dialog to learn anything, and even then an unset key may show no selection at all. The screen does not report the rules the match is actually set up with.

I want each string setting to show the label of its effective option as its summary. The important design choice is where "effective" comes from. I could read ListPreference.getValue, but that returns null for an unset key, so the summary would stay empty in exactly the case that matters most. Instead I read through the existing static getters: getNumPlayers(this), getDifficult(this) and the rest. That way the defaults stay in one place and the screen cannot drift from what the game applies. If someone later changes the "11" fallback in getNumHandCards, the summary follows without a second edit. A small private helper maps each key to its getter with a chain of equals checks on the same literal keys the getters use.

Another obvious option would be to call setValue on each list with the getter default so the dialog highlights it. I reject that because setValue persists the value. Opening the rules screen would then write keys that were never chosen. That would silently change stored data and lose the distinction between "unset" and "chosen". The new code only calls setSummary, which writes nothing.

The summary lookup uses findIndexOfValue on the getter's value and takes the matching entry from getEntries. There are a few edge cases. findIndexOfValue returns -1 for null, so a key with no getter falls through harmlessly. setDifficult stores whatever string it is given without checking. If something writes a value that is not in the option list, the index is -1 and I leave the existing summary untouched rather than showing a raw internal string. I also check that getEntries is non-null and that the index is inside the array, in case an entry list in the XML is shorter than its value list. Preferences that are not ListPreference instances, or keys missing from the XML, are skipped. The string settings are probably declared as lists, given their fixed values such as "easy", "normal" and "hard", but that still has to be checked against pref_rules.

The boolean settings (dir_clock, draw_two, initial_frozen, add_top_completed_canasta) stay out of this. A checkbox already shows its own state, and any on/off summary wording belongs in the XML. The list of handled keys is therefore just the five string keys, kept in one private array on the class.

Keeping the summaries current needs a change listener. I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume on the default SharedPreferences, the same store the getters read, and unregister it in onPause. onResume also refreshes all five summaries. That covers the first display after onCreate and any value that changed while the screen was in the background, for example a setNumPlayers commit from elsewhere in the app. While resumed, the listener refreshes only the key that changed, and only if it is one of the five. SharedPreferences holds listeners weakly, but the activity itself is the listener and is alive while registered, so no separate field is needed.

One more edge case concerns the listener's key. Newer platform versions deliver a null key when the preferences are cleared. In that case every summary should fall back to the getter defaults, so a null key refreshes all of them instead of being compared.

Here are two examples. On a fresh install with num_players unset, today the player-count row shows only whatever summary the XML has, while the game uses "4". With the new code, getCurrentValue returns "4", findIndexOfValue finds the option whose value is "4", and that option's label becomes the summary. As a second case, suppose the difficulty is changed to "easy" while the screen is resumed. The listener receives "difficult", updateSummary reads getDifficult(this) = "easy" and shows the "easy" option's label. If instead setDifficult stored "expert", the index would be -1 and the summary would stay as it was.

Nothing a caller relies on changes. The class name, the static getters and setters, their keys and defaults, and getLocalName stay as they are. Nothing new is persisted. The only visible difference is that setSummary replaces any static summary text from the XML for those five list rows. That is the point of the change, but it is worth noting for whoever maintains the XML. The class header comment describes the screen, so I extend it to say that list settings show their effective option. Otherwise it would understate what the activity does.

Two new imports are needed, android.preference.ListPreference and android.preference.Preference. Both come from the same framework package the file already uses for PreferenceActivity and PreferenceManager. findPreference is deprecated on PreferenceActivity like addPreferencesFromResource, which the file already relies on, so this adds no new style of API use.

A test should build the activity as the existing Robolectric flow does and resume it with an empty store. It should then assert that the num_players preference's summary equals the entry paired with "4" and that the difficult summary equals the entry paired with "hard". After that, with the activity resumed, the test should call setDifficult with "normal" and check that the summary switches to the "normal" entry. Calling setDifficult with a value outside the list should leave the previous summary in place, and no new key should be written just by opening the screen.

@@ -3,13 +3,17 @@
  * SharedPreferences for the game to read when it sets up a match. Number-like settings such as the
  * player count, target score and hand size are stored and returned as strings, so callers convert
  * them. Each getter supplies a default that applies while the key is unset. Only the player count
- * and the difficulty have setters, and both commit synchronously.
+ * and the difficulty have setters, and both commit synchronously. While the screen is showing, each
+ * list setting displays the option the game will actually use as its summary, falling back to the
+ * getter default while the key is unset.
  */
 package com.galrelio.canasta;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -17,7 +21,13 @@
 import com.gazeus.smartads.mobiletracker.NamedActivity;
 import com.galrelio.facebook.FacebookManager;
 
-public class PreferenceRules extends PreferenceActivity implements NamedActivity {
+public class PreferenceRules extends PreferenceActivity implements NamedActivity,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys of the string settings whose effective option is shown as the summary on the screen.
+    private static final String[] SUMMARY_KEYS = {
+        "num_players", "difficult", "total_points", "num_hand_cards", "go_out_cond"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -29,6 +39,19 @@
 
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSummaries();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
 	public static String getNumPlayers(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);		
 		// Returns "4" when unset; callers parse it, for example "4" into 4.
@@ -112,4 +135,55 @@
     public String getLocalName() {
         return "preferencerules";
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every summary falls back to its default.
+        if (key == null) {
+            refreshSummaries();
+            return;
+        }
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                updateSummary(key);
+                return;
+            }
+        }
+    }
+
+    private void refreshSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(getCurrentValue(key));
+        // Values outside the option list (setDifficult stores anything) leave the summary as it is.
+        if (entries != null && index >= 0 && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
+    // Reads through the static getters so the screen shows the same defaults the game applies.
+    private String getCurrentValue(String key) {
+        if ("num_players".equals(key)) {
+            return getNumPlayers(this);
+        } else if ("difficult".equals(key)) {
+            return getDifficult(this);
+        } else if ("total_points".equals(key)) {
+            return getTotalPoints(this);
+        } else if ("num_hand_cards".equals(key)) {
+            return getNumHandCards(this);
+        } else if ("go_out_cond".equals(key)) {
+            return getGoingOutCondition(this);
+        }
+        return null;
+    }
 }
